The add-light countdown runs for a fixed time, whatever is happening on the network. If lights are still being added in its last few seconds, it puts the service to idle anyway, and the user has to start again for the rest. Please let the countdown run on for a while when a light has just been added near the end, with a firm upper bound so that it always finishes. The seconds and the ring should reflect the longer time, even if they step back. Stopping by hand must not leave the user waiting out the extra time, and a new scan starts fresh.

The countdown tick takes one off timeoutSeconds, shows the number, sets the ring and then tests whether timeoutSeconds has reached zero. Nothing in that sequence looks at addedAddresses. A scan that has found nothing for half a minute and a scan that took in a light a moment ago end at exactly the same tick.

That end is abrupt. At zero the branch turns scanEnabled off, drops every pending message and calls idleMode(true) on the service. Any light that was about to be picked up is left out, and the user has to begin another round to get it. With several lights to add, the last ones are the most likely to lose out.

The useful signal is already at hand. The size of addedAddresses grows when a light is added, so comparing it with its size at the previous tick tells me whether anything arrived in the last second. If it grew and only a few seconds are left, the scan is still productive and deserves more time. The handler needs to remember just two things for this: the last size it saw and how many extra seconds it has given out.

One alternative is a longer scanTimeout for everybody. That makes the empty case slower too, and the empty case gains nothing from waiting. Another is to restart through code 400, but that branch empties addedAddresses, so the lights counted so far would vanish from the total. Adding seconds to the running countdown avoids both problems.

I could also have the activity announce each new light with a message of its own. That would need a new code and a sender, while the tick already runs once a second and can read the size itself. A check once a second is fine enough for a countdown shown in whole seconds.

For the numbers I settle on a window of five seconds, a step of ten and a limit of thirty per countdown. The header says code 500 retries the scan every eight seconds, so ten leaves room for one more retry within each grant. The limit allows three full steps. Without it, a large installation, or an address list that keeps growing for some other reason, could hold the screen in the scanning state indefinitely.

The check has to sit directly after the decrement, before the text, the ring and the zero test. Take scanTimeout 30 and timeoutSeconds 1, with a light added during that last second. Today the tick brings the value to 0, shows "0", sets the ring to 30 * 100 / 30, which is 100, and ends the scan. With the check in place the value goes to 0 and then to 10, the text reads "10", the zero test fails and the scan continues.

The ring needs its own correction. If it kept dividing by scanTimeout alone, that same tick would give (30 - 10) * 100 / 30, which is 66, and it would count the extra seconds as if they had never been granted. Using scanTimeout plus the extra seconds as the whole gives (40 - 10) * 100 / 40, which is 75: thirty seconds really have passed out of forty. The ring does step back from where it was, and so does the number beside it; that is the honest picture of a countdown that has just become longer.

When nothing is added late, the extra is zero and the formula reduces to the present one. The example in the comment still holds: with scanTimeout 30 and timeoutSeconds just dropped to 29, the result is 3. A light that turns up with twenty seconds left only updates the remembered size and changes nothing on the screen, because there is still plenty of time for the next one.

Code 100 needs care. It sets finishing and idles the service, and the comment beside it says the end of the countdown then shows the added count. So the tick keeps running after a stop. If extra seconds had been granted, the user would be waiting for a scan that is already over. I therefore refuse any grant while finishing is set, and at the stop I take back what was given.

Taking back means subtracting the extra seconds from timeoutSeconds but never going below one. With scanTimeout 30, a grant at 4 makes it 14; two ticks later it is 12, and a stop there brings it to 2, just where the plain countdown would stand. If the stop comes ten ticks later still, 2 minus 10 would be negative, so the value becomes 1 and the next tick closes the countdown in the normal way. With no extra granted, the stop leaves timeoutSeconds alone.

The bookkeeping must also be cleared at two points. When the countdown ends, the extra goes back to zero, so a late code 100 cannot subtract from a finished countdown. When code 400 starts a new round, the reset comes after addedAddresses.clear(), so the remembered size is zero and the first light of the new round counts as growth. In both places I record the current size instead of a literal zero, which is right for either order of events. I also refuse a grant when timeoutSeconds is below zero, so a stray tick after the end cannot bring a finished countdown back to life.

The state belongs in the handler. The activity creates its handler with new AddBleLightHandler(this), and that constructor keeps its shape, so nothing has to change there. The new fields start at zero, which also suits a first countdown that is started without code 400. I have yet to check whether the activity writes timeoutSeconds on its own in the middle of a countdown; if it does, the ring could be off until the next reset, though the countdown would still end.

A test should pin down the boundaries: growth at 5 seconds left extends, growth at 6 does not, and growth on the tick that reaches 0 still does. It should check that a fourth late light adds nothing once thirty seconds have been granted, that no grant happens while finishing is set, and that a stop after a grant gives 2 and 1 in the two cases above. A run with no late light should show the same numbers and ring values as now, and a code 400 after an extended run should start with the full allowance again.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-light screen from messages posted to this handler: each what code selects a step
  * that updates the owning activity's views and scan fields. Code 300 is a one-second countdown
- * tick that reposts itself until timeoutSeconds reaches zero. Code 400 resets the screen and
+ * tick that reposts itself until timeoutSeconds reaches zero; when a light is added in its last
+ * seconds it grants itself a limited amount of extra time. Code 400 resets the screen and
  * counters, then starts both the tick and a new scan. Code 500 retries the scan every eight
  * seconds while the activity reports no connection. The activity fields finishing, scanEnabled,
  * timeoutSeconds and addedAddresses are shared state that these branches read and write, so what a
@@ -27,8 +28,80 @@
  */
 class AddBleLightHandler extends WeakHandler<AddBleLightActivity> {
 
+    /**
+     * A light added with at most this many seconds left earns the countdown extra time.
+     */
+    private static final int EXTRA_TIME_WINDOW = 5;
+
+    /**
+     * Seconds granted at a time. This is longer than the eight-second retry of code 500, so one
+     * more retry fits into each grant.
+     */
+    private static final int EXTRA_TIME_STEP = 10;
+
+    /**
+     * Most extra seconds one countdown can get, so that it always comes to an end.
+     */
+    private static final int EXTRA_TIME_LIMIT = 30;
+
+    /**
+     * Extra seconds granted to the current countdown so far.
+     */
+    private int extraSeconds = 0;
+
+    /**
+     * Size of addedAddresses at the previous tick; a larger size means a light was just added.
+     */
+    private int knownAddedCount = 0;
+
     public AddBleLightHandler(AddBleLightActivity ownerInstance) {
         super(ownerInstance);
+    }
+
+    /**
+     * 倒计时快结束时仍有新灯加入,延长倒计时
+     */
+    private void grantExtraTime(AddBleLightActivity addBleLightActivity) {
+        int addedCount = addBleLightActivity.addedAddresses.size();
+        boolean stillAdding = addedCount > knownAddedCount;
+        knownAddedCount = addedCount;
+
+        // After code 100 the scan is over, so more time would only keep the user waiting.
+        if (!stillAdding || addBleLightActivity.finishing) {
+            return;
+        }
+        // Below zero the countdown has already ended and must not come back to life.
+        if (addBleLightActivity.timeoutSeconds < 0
+                || addBleLightActivity.timeoutSeconds > EXTRA_TIME_WINDOW) {
+            return;
+        }
+
+        // Once the limit is used up this grants zero seconds.
+        int granted = Math.min(EXTRA_TIME_STEP, EXTRA_TIME_LIMIT - extraSeconds);
+        extraSeconds += granted;
+        addBleLightActivity.timeoutSeconds += granted;
+    }
+
+    /**
+     * 停止扫描后收回已延长的时间
+     */
+    private void withdrawExtraTime(AddBleLightActivity addBleLightActivity) {
+        if (extraSeconds > 0) {
+            addBleLightActivity.timeoutSeconds -= extraSeconds;
+            // At least one second stays, so the next tick ends the countdown in the usual way.
+            if (addBleLightActivity.timeoutSeconds < 1) {
+                addBleLightActivity.timeoutSeconds = 1;
+            }
+            extraSeconds = 0;
+        }
+    }
+
+    /**
+     * 重置延长时间的记录
+     */
+    private void resetExtraTime(AddBleLightActivity addBleLightActivity) {
+        extraSeconds = 0;
+        knownAddedCount = addBleLightActivity.addedAddresses.size();
     }
 
     @Override
@@ -50,6 +123,8 @@
                 // Setting finishing makes the end of the countdown show the added count instead of
                 // the none-found state.
                 addBleLightActivity.finishing = true;
+                // The tick keeps running after a stop, so it must not run through granted time.
+                withdrawExtraTime(addBleLightActivity);
                 TelinkLightService.getInstance().idleMode(true);
                 break;
             case 200:
@@ -59,11 +134,16 @@
                 break;
             case 300://更新描述和进度条
                 --addBleLightActivity.timeoutSeconds;
+                // This comes before the display and the zero test, so a light added in the very
+                // last second still keeps the scan going.
+                grantExtraTime(addBleLightActivity);
                 addBleLightActivity.countdownText.setText("" + addBleLightActivity.timeoutSeconds);
-                // Progress is the elapsed share of scanTimeout in whole percent: with scanTimeout
-                // 30 and timeoutSeconds just dropped to 29, (30 - 29) * 100 / 30 gives 3.
-                // scanTimeout must not be zero here.
-                addBleLightActivity.progressRing.setPercent((addBleLightActivity.scanTimeout - addBleLightActivity.timeoutSeconds) * 100 / addBleLightActivity.scanTimeout);
+                // Progress is the elapsed share of scanTimeout plus extraSeconds in whole percent:
+                // with scanTimeout 30, no extra time and timeoutSeconds just dropped to 29,
+                // (30 - 29) * 100 / 30 gives 3. A grant makes the whole longer, so the ring steps
+                // back. scanTimeout must not be zero here.
+                addBleLightActivity.progressRing.setPercent((addBleLightActivity.scanTimeout + extraSeconds - addBleLightActivity.timeoutSeconds) * 100
+                        / (addBleLightActivity.scanTimeout + extraSeconds));
                 if (addBleLightActivity.timeoutSeconds <= 0) {
                     addBleLightActivity.scanEnabled = false;
                     // Clearing every pending message here also drops any queued timeout, retry or
@@ -73,6 +153,7 @@
                     addBleLightActivity.cancelButton.setVisibility(View.VISIBLE);
                     addBleLightActivity.hintText.setVisibility(View.GONE);
                     addBleLightActivity.countdownText.setText("" + addBleLightActivity.scanTimeout);
+                    resetExtraTime(addBleLightActivity);
                     TelinkLightService.getInstance().idleMode(true);
                     // finishing is set by code 100 and cleared by code 400, so it tells whether
                     // scanning stopped with lights added or simply ran out of time.
@@ -133,6 +214,8 @@
                 addBleLightActivity.statusText.setText("");
                 // Emptying addedAddresses makes the next added count start from zero.
                 addBleLightActivity.addedAddresses.clear();
+                // After the clear, so the first light of the new scan counts as newly added.
+                resetExtraTime(addBleLightActivity);
                 break;
 
             case 500:
